Opening a conversation with an extraDraftText parameter destroys whatever unsent text the user already had there. The prefilled text replaces their saved draft, and leaving the screen then blanks it, so a half-written message is gone for good.

The user's own draft should be back in place once they leave a prefilled conversation, including when the screen is recreated in between, for example by a rotation. If they leave before the prefill has happened, their draft should simply be left alone. The prefilled text itself must still not linger as the conversation's draft, and conversations with no earlier draft should end up empty as they do now.

The loss comes from two steps that are each reasonable alone. At start-up setExtraDraftText calls saveTextMessageDraft with the conversation type, the target and extraDraftText, and only afterwards asks the store for the draft again. Nothing looks at what was stored under that conversation before. In onDestroy, whenever extraDraftText is non-empty and there is a last path segment, the same conversation's draft is saved again as an empty string.

Take a user whose stored draft is "see you at 8" and who opens the conversation with extraDraftText set to "Is this still open?". Under the present lines the store goes from "see you at 8" to "Is this still open?" during start-up, and to the empty string in onDestroy. The original sentence is never read, so nothing could bring it back. With the new lines it is read first and kept in ownDraft, the store holds the prefilled text while the screen is open, and onDestroy writes "see you at 8" back.

The cheapest idea is to skip the store altogether and put extraDraftText straight into the input. I decide against it. The detour through the store looks deliberate: the base conversation screen probably loads the stored draft into the input on its own, asynchronously, and a direct setText could then be overwritten by a late load of the old draft. While the store already holds the prefilled text, it does not matter which load finishes last. So I keep the save followed by the read-back and only put a read in front of it.

Another option is to prefill only when the user has no draft. That protects the draft but quietly drops the text the caller asked for, which defeats the parameter. Joining both texts in the input is no better, because the user could send a sentence they never meant to combine with the prefilled one. Setting the draft aside and returning it later respects both sides.

The draft read is asynchronous, so the start-up step has to be split. setExtraDraftText works out the type and target, asks for the current draft, and the callback goes on to replaceOwnDraft, which remembers the draft and calls preloadDraft. The save and the read-back live in preloadDraft. The visible cost is one extra store read before the prefilled text shows up. The read-back was already asynchronous, so the input was never filled synchronously in the first place.

A single field carries the state. ownDraft is null as long as the fragment has not touched the store, and non-null from the moment it has, with the empty string meaning that the user had nothing there. That lets onDestroy decide by asking whether ownDraft is null instead of looking at extraDraftText again. It also closes a gap that the extra read would otherwise open: if the user leaves before the answer arrives, nothing has been replaced, so there is nothing to put back and the stored draft must not be blanked.

The late answer itself needs care too. If it arrives after the view is gone and replaceOwnDraft carried on, it would save the prefilled text with no onDestroy left to clean it up. I therefore return early when getView() is null. The same condition returns when ownDraft is already set, which covers two reads being in flight because the view was created twice: the first answer wins and the second cannot overwrite the remembered draft.

A view that is created again on the same fragment instance raises the opposite problem. By then the store contains the prefilled text, so reading it once more would mistake that text for the user's. When ownDraft is already known, setExtraDraftText goes directly to preloadDraft. That saves and reads back the prefilled text just as the present lines do on every view creation.

Recreation with a new instance, as in a rotation, is mostly handled by onDestroy, which puts the draft back before the next instance reads it. I do not want to lean on that alone, because a process killed in the background may never reach onDestroy, and the store would still hold the prefilled text. So onSaveInstanceState writes ownDraft under its own key once it is known, and onViewCreated picks it up before calling setExtraDraftText. The restore only happens while ownDraft is null, so a value the instance already holds is never replaced by a missing key.

One leftover remains possible: the process dies and the user comes back through a fresh launch with no saved state. The stored draft may then be the same prefilled text from last time. If the stored draft equals extraDraftText I treat it as no draft, so reopening the same link ends with an empty draft, as it does today. If the user really had typed exactly that text themselves, they lose it, but that is also what happens now, and the two cases cannot be told apart.

A conversation without an earlier draft has to behave as before. The store may answer with null or with an empty string there, and I do not want to depend on which. Both end up as the empty string in ownDraft, so with extraDraftText "Is this still open?" the input still shows that text and onDestroy still saves an empty draft. If the read fails, onError passes the empty string as well: the prefill goes ahead and the draft is blanked on leaving. That is the present result, and dropping the prefill because of a failed read seems worse to me.

What the user types on top of the prefilled text keeps its present fate. Today onDestroy throws it away along with the prefill, and it still does, only now the earlier draft takes its place. Keeping edited text would mean deciding when a prefill turns into the user's own message, which is a separate question. I leave the null check on the last path segment in onDestroy, since the type is still derived from the URI there and valueOf needs a segment to work with.

Three comments turn false and have to follow. The file header says that onDestroy blanks the draft, the comment on setExtraDraftText describes only the read-back, and the one on onDestroy speaks of overwriting with an empty string. The remark about uppercasing the last path segment stays next to the valueOf call it explains.

A test should use a fake draft store and pin down the sequence for "see you at 8": the prefilled text is in the store while the screen is open, and the original is there after onDestroy. The same check should run with a save and restore of instance state in between, with the store still holding the prefilled text when the second instance starts. Further cases are an empty store ending empty, a stored draft equal to extraDraftText ending empty, and a destroy before the first read answers, after which the store must be unchanged even once the answer is delivered.

@@ -3,7 +3,8 @@
  * launching intent. It focuses the input and shows the soft keyboard for customer-service
  * conversations. It preloads an extraDraftText parameter into the input through the draft store,
  * and pins a send panel that sends a place carried in the intent as a rich content message.
- * onDestroy blanks that draft again, and the nested adapter crops rich content images.
+ * The draft the user had before is set aside meanwhile, and onDestroy puts it back. The nested
+ * adapter crops rich content images.
  */
 package io.rong.imkit.fragment;
 
@@ -37,6 +38,15 @@
 
 public class CKConversationFragment extends ConversationFragment {
 
+    private static final String STATE_OWN_DRAFT = "ck_own_draft";
+
+    /**
+     * The user's own draft of this conversation, set aside while extraDraftText takes its place in
+     * the draft store. Null as long as this fragment has not replaced the stored draft, and empty
+     * when there was no draft to set aside.
+     */
+    private String ownDraft;
+
     /**
      * Cast from the fragment's root view in onViewCreated, so that layout must be a
      * RelativeLayout. The place panel is added to and removed from it.
@@ -67,6 +77,12 @@
             showSoftKeyboard();
         }
 
+        // After a recreation the store may still hold the preloaded text, so the draft set aside
+        // by the previous instance is the one to trust.
+        if (savedInstanceState != null && ownDraft == null) {
+            ownDraft = savedInstanceState.getString(STATE_OWN_DRAFT);
+        }
+
         setExtraDraftText();
         setPoi();
     }
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Does nothing without a last path segment or a non-empty extraDraftText parameter. The
-     * read-back callback runs later, fills the input and puts the cursor at the end of the text.
+     * Does nothing without a last path segment or a non-empty extraDraftText parameter. The text
+     * replaces the stored draft of the conversation, so the user's own draft is read and set aside
+     * first, unless that has already happened.
      */
     private void setExtraDraftText() {
         if (this.inputEditText == null) {
@@ -97,11 +114,49 @@
             return;
         }
 
-        // save text as draft, then load the draft into the input
-        Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(getUri().getLastPathSegment().toUpperCase(Locale.US));
-        String targetId = getUri().getQueryParameter("targetId");
         // The type comes from uppercasing the last path segment, so "private" maps to PRIVATE;
         // valueOf throws IllegalArgumentException when no constant matches.
+        final Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(getUri().getLastPathSegment().toUpperCase(Locale.US));
+        final String targetId = getUri().getQueryParameter("targetId");
+
+        if (ownDraft != null) {
+            preloadDraft(conversationType, targetId, extraDraftText);
+            return;
+        }
+
+        RongIMClient.getInstance().getTextMessageDraft(conversationType, targetId, new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String draft) {
+                replaceOwnDraft(conversationType, targetId, draft, extraDraftText);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // the text is still preloaded, there is just no draft to put back later
+                replaceOwnDraft(conversationType, targetId, "", extraDraftText);
+            }
+        });
+    }
+
+    /**
+     * Sets the user's draft aside and preloads the extra text in its place. An answer that comes
+     * after the view is gone, or after a draft was already set aside, is ignored. A draft equal to
+     * the extra text is taken as left over from an earlier preload and not kept.
+     */
+    private void replaceOwnDraft(Conversation.ConversationType conversationType, String targetId, String draft, String extraDraftText) {
+        if (getView() == null || ownDraft != null) {
+            return;
+        }
+
+        ownDraft = draft == null || draft.equals(extraDraftText) ? "" : draft;
+        preloadDraft(conversationType, targetId, extraDraftText);
+    }
+
+    /**
+     * Saves the text as draft, then loads the draft into the input. The read-back callback runs
+     * later, fills the input and puts the cursor at the end of the text.
+     */
+    private void preloadDraft(Conversation.ConversationType conversationType, String targetId, String extraDraftText) {
         RongIMClient.getInstance().saveTextMessageDraft(conversationType, targetId, extraDraftText, null);
 
         RongIMClient.getInstance().getTextMessageDraft(conversationType, targetId, new RongIMClient.ResultCallback<String>() {
@@ -224,20 +279,29 @@
     }
 
     /**
-     * When the screen opened with extraDraftText, the draft saved at start-up is overwritten with
-     * an empty string, so the preloaded text does not stay as the conversation's draft.
+     * Keeps the draft set aside across a recreation, also when onDestroy never gets to run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownDraft != null) {
+            outState.putString(STATE_OWN_DRAFT, ownDraft);
+        }
+    }
+
+    /**
+     * When extraDraftText was preloaded, the draft saved at start-up is overwritten with the one
+     * the user had before, or with an empty string if there was none, so the preloaded text does
+     * not stay as the conversation's draft. Otherwise the stored draft is left alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final String extraDraftText = getUri().getQueryParameter("extraDraftText");
-        if (!TextUtils.isEmpty(extraDraftText)) {
-            if (getUri().getLastPathSegment() == null) {
-                return;
-            }
-
-            RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.valueOf(getUri().getLastPathSegment().toUpperCase(Locale.US)), getUri().getQueryParameter("targetId"), "", null);
-        }
+        if (ownDraft == null || getUri().getLastPathSegment() == null) {
+            return;
+        }
+
+        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.valueOf(getUri().getLastPathSegment().toUpperCase(Locale.US)), getUri().getQueryParameter("targetId"), ownDraft, null);
     }
 
     @Override
